The ID-card upload test covers only one pass: the front, then the back, and two Sendpic requests in total. Users often retake a photo after both sides are done, for example because the front came out blurred. Nothing checks that a retaken side really reaches the server again, that it is recorded under its own side and not the other one, or that each retake sends exactly one more request. Please add coverage for retaking the front after the back, and then the back again. Keep the existing checks.

Today `bothSidesAreUploaded` builds the page, waits until the hint text from the server starts with "请上传本人有效期内", and takes the listener from `createUploadListener`. It uploads "6A" with request code 100 and waits until `server.getField("ext_info")` is "6A". Then it uploads "6B" with code 101, waits for "6B", and asserts that `Collections.frequency(server.getRequests(), "Sendpic")` is 2. That pins the first pass and rules out a duplicate send during it. It says nothing about a side being sent a second time.

A retake is a real path on this page. The listener is called once per captured picture, and nothing suggests a side can be captured only once. A page that quietly ignored a second upload for a slot it already sent would pass the current test. So would a page that sent the retake but tagged it with the wrong side. A user would see a retaken photo that the server never got.

The new case needs the same preamble as the old one: start the server, build the activity, wait for the hint, get the listener. Copying the hint wait into a second test would mean two copies of a fairly specific string check. I'll move it into a helper, `openPage`, that returns the activity only after the hint has loaded. The comment explaining why the uploads wait for the hint moves with it. In the same way, each upload is two lines that always belong together: send the picture for a side, then wait until ext_info names that side. I'll pull them into `uploadSide`. The first test then reads as two uploads and the count, and its checks stay exactly as they are.

I considered leaving the first test as it is and writing the helpers only for the new one. But then the two tests would express the same wait in different ways, and a later change to how a side is confirmed would have to touch both. Sharing the helpers keeps both tests in step. The comment in the first test about waiting for 6A before sending 6B stays true: `uploadSide` for 6A does not return until ext_info is "6A", and only then is 6B sent.

The ordering in the retake test matters because of how the wait works. `uploadSide` waits for ext_info to equal the side just sent. If the back were retaken right after the back, ext_info would already be "6B" and the wait would pass at once, whether or not anything was sent. So the retake sequence alternates. After the first pass, ext_info is "6B". Retaking the front has to move it back to "6A". Retaking the back afterwards has to move it to "6B" again. Every wait then needs a fresh value from the server. I'll say this in a comment so nobody later reorders the calls into a no-op.

Take the retake of the front with code 100 and a new file "posi2.jpg". Under the present lines there is no such case, so a page that drops it passes everything. Under the new lines, ext_info must go from "6B" to "6A". If the page drops the retake, or sends it as "6B", the wait cannot pass and the test fails. If the page sends it correctly, the count after that wait is 3. A page that sent it twice would show 4 and fail the `assertEquals(3, ...)`. The following retake of the back, with "nega2.jpg", must move ext_info back to "6B" and bring the count to 4.

The retakes use new file names, "posi2.jpg" and "nega2.jpg". That way the picture path handed to the listener differs from the first pass, just as a real retake would produce a new capture. If the page compared paths to skip repeats, reusing "posi.jpg" could hide the very behaviour being checked. `picture` writes the same four bytes for any name, so only the path differs, and that is enough here.

One limitation is shared with the existing test. The count is read as soon as ext_info shows the expected side. If a duplicate request reached the server noticeably later, the count could still read low at that moment. The existing assertion of 2 already relies on requests arriving in order, and I keep the same assumption rather than adding a sleep. The request codes stay 100 for the front and 101 for the back on both passes, so the retake goes through the same slot as the original.

Beyond the new test and helpers, the file's header comment lists the shared helpers and describes each test. It has to name the retake test and the two new helpers, or it becomes wrong. The class Javadoc states what the ID-card step guarantees, and it gains the clause that a retaken side is sent again under its own side. No production code changes, and nothing outside this test class calls into it, so no other file is affected.

Concretely, the first test becomes `openPage`, the listener, two `uploadSide` calls and the unchanged count of 2. `retakenSideIsUploadedAgain` runs the same first pass and then a front retake checked at 3, followed by a back retake checked at 4. `openPage` goes next to the other private helpers, before `tap`, and `uploadSide` goes after `picture`.

@@ -2,9 +2,12 @@
  * Checks the ID-card upload page against the local KaihuServer. The upload test waits for the
  * server's hint and drives the page's upload listener for each side in turn. Before the next side
  * it waits until the server records that side's ext_info, and at the end it counts Sendpic in the
- * request log. The agreement test stores broker 59, waits for both agreement titles and taps each
- * at its character offset, checking the ConfirmDialog text each tap brings up. tap, waitForDialog
- * and picture are shared helpers, and polling reuses PhoneVerificationActiTest.waitFor.
+ * request log. The retake test sends the front again after the back, then the back again, and
+ * checks that each retake is recorded under its own side and adds exactly one Sendpic. The
+ * agreement test stores broker 59, waits for both agreement titles and taps each at its character
+ * offset, checking the ConfirmDialog text each tap brings up. openPage, uploadSide, tap,
+ * waitForDialog and picture are shared helpers, and polling reuses
+ * PhoneVerificationActiTest.waitFor.
  */
 package com.evtanix.plat.kaihu.activity;
 
@@ -35,7 +38,8 @@
 
 /**
  * ID-card step: the hint is the server's ID-card tip; the front (6A) and back (6B) pictures are both
- * sent to the server and stored; the agreement line names the certificate agreement and the broker's
+ * sent to the server and stored, and a side taken again is sent again under its own side; the
+ * agreement line names the certificate agreement and the broker's
  * contract once each, and a tap on each shows its own text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +48,36 @@
     @Test
     public void bothSidesAreUploaded() throws Exception {
         final KaihuServer server = KaihuServer.startAndPoint();
-        UploadImgActivity acti = Robolectric.buildActivity(UploadImgActivity.class).setup().get();
-        TextView hint = (TextView) acti.findViewById(R.id.upload_idcard_hint_tv);
-        // The hint comes from the server, so the uploads start only after the page has loaded it.
-        PhoneVerificationActiTest.waitFor(() -> hint.getText().toString().startsWith("请上传本人有效期内"));
+        UploadImgActivity acti = openPage();
         UploadPicLayout.UploadListener upload = acti.createUploadListener();
 
-        upload.upload(100, picture(acti, "posi.jpg"), "6A", new JSONObject());
         // Waiting for 6A before sending 6B means the server's last ext_info cannot already be the
         // second side while the first is checked.
-        PhoneVerificationActiTest.waitFor(() -> "6A".equals(server.getField("ext_info")));
-        upload.upload(101, picture(acti, "nega.jpg"), "6B", new JSONObject());
-        PhoneVerificationActiTest.waitFor(() -> "6B".equals(server.getField("ext_info")));
+        uploadSide(upload, server, acti, 100, "posi.jpg", "6A");
+        uploadSide(upload, server, acti, 101, "nega.jpg", "6B");
 
         // Exactly two Sendpic requests, one per side; a repeated upload would raise the count and
         // fail here.
         assertEquals(2, Collections.frequency(server.getRequests(), "Sendpic"));
+    }
+
+    @Test
+    public void retakenSideIsUploadedAgain() throws Exception {
+        final KaihuServer server = KaihuServer.startAndPoint();
+        UploadImgActivity acti = openPage();
+        UploadPicLayout.UploadListener upload = acti.createUploadListener();
+        uploadSide(upload, server, acti, 100, "posi.jpg", "6A");
+        uploadSide(upload, server, acti, 101, "nega.jpg", "6B");
+
+        // Retaking the front after the back: ext_info has to return to 6A, so a retake that is not
+        // sent, or is sent under the other side, cannot pass the wait. The new file name stands
+        // for a new capture.
+        uploadSide(upload, server, acti, 100, "posi2.jpg", "6A");
+        assertEquals(3, Collections.frequency(server.getRequests(), "Sendpic"));
+        // The back again after the retaken front; the sides alternate so that every wait needs a
+        // new ext_info value and none passes on the value left by the upload before.
+        uploadSide(upload, server, acti, 101, "nega2.jpg", "6B");
+        assertEquals(4, Collections.frequency(server.getRequests(), "Sendpic"));
     }
 
     @Test
@@ -89,6 +107,14 @@
         } finally {
             QsManager.clearQs(RuntimeEnvironment.getApplication());
         }
+    }
+
+    private static UploadImgActivity openPage() throws Exception {
+        UploadImgActivity acti = Robolectric.buildActivity(UploadImgActivity.class).setup().get();
+        TextView hint = (TextView) acti.findViewById(R.id.upload_idcard_hint_tv);
+        // The hint comes from the server, so the uploads start only after the page has loaded it.
+        PhoneVerificationActiTest.waitFor(() -> hint.getText().toString().startsWith("请上传本人有效期内"));
+        return acti;
     }
 
     private static void tap(TextView line, int offset) {
@@ -121,4 +147,12 @@
         }
         return f.getPath();
     }
+
+    private static void uploadSide(UploadPicLayout.UploadListener upload, KaihuServer server, UploadImgActivity acti,
+            int code, String name, String side) throws Exception {
+        // Uploads a fresh picture for the side and waits until the server's last ext_info is that
+        // side, so the next upload starts only after this one has arrived.
+        upload.upload(code, picture(acti, name), side, new JSONObject());
+        PhoneVerificationActiTest.waitFor(() -> side.equals(server.getField("ext_info")));
+    }
 }
